In the city picker, the code that hands a chosen city back to the caller is written out three times, and so is the code that loads the recent-visit history. Any change to either has to be repeated by hand. Recording a visit also works only after the history has been listed once; before that it fails on an unset field. Please give each job a single home and let visits be recorded or deleted at any time. The result code, the "selectCity" extra, the stored history format, the six-name limit and the ordering must stay as they are.

I start from what happens when a city is picked. The row listener, the open-city grid and the recent-visit tags each call historyInsert, build an Intent, put the name under "selectCity", call setResult with CITY_SERARCH_RESULT_CODE and finish. Only the source of the name differs: entity.getCityUrl(), list.get(position).getRegionName() or list.get(position). That sequence is the contract with whoever opens this screen, so three hand-kept copies of it are a poor place for a future change to land.

The history methods have the same trouble. historyInsert, historyDelete and selectHistoryList each read the "historyList" string, parse it with Gson into a LinkedHashSet, check the parsed set for null and copy it into a second set. Two of them then serialize the set and write it back with identical statements. The key and the type token are therefore repeated wherever history is touched, although none of these methods needs its own way of loading.

Underneath the repetition sits a hidden ordering rule. The preferences field gets its value only inside selectHistoryList, and the class comment says outright that historyInsert and historyDelete depend on the header having bound. If either runs first, preferences is null and the getString call throws. In normal use the header is probably bound before anyone can tap a row, so this is a trap for later work more than an everyday failure, but both methods are public and nothing in their signatures warns about it.

I want one private method that finishes a pick, which I call returnPickedCity, and a small pair that loads and saves the history. returnPickedCity takes the name, records it, sets the result and finishes, in the same order as today. Each of the three listeners then only decides which name was picked, except that the tag listener also deletes that name from history first.

For the preferences I could keep the field and assign it earlier, in the activity's setup. That would fix the order for the usual path, but it would leave a field whose value still depends on some other method having run. Opening the file where it is used is simpler. Android hands back the same SharedPreferences instance for a given name within a process, so asking for it again costs little. The field then has no purpose and goes away.

The shared instance also matters for correctness. Picking a recent tag deletes the name and inserts it again immediately, and both steps save with apply(). apply() updates the in-memory values at once and writes to disk later, so the insert reads the set without the deleted name even though it asks for the preferences afresh. I do not need commit() here, and using it would put disk work on the calling thread.

Take a stored history of [A, B, C] and a tap on the tag for B. Today historyDelete saves [A, C], historyInsert saves [A, C, B], the result carries B, and the list read back newest first is [B, C, A]. With the new code the listener calls historyDelete and then returnPickedCity, whose first step is historyInsert, so the saved set is again [A, C, B] and the result again carries B.

The delete has to stay in the tag listener and must not move into the shared method. A row or grid pick of a name already in history keeps that name in its old position today, because adding an existing entry to a LinkedHashSet does not move it. If returnPickedCity always deleted first, those picks would start jumping to the newest end. That may be a reasonable behaviour to want, but it is a different request, so I leave the difference alone and keep the comment that explains it next to the delete.

The trimming step in historyInsert can be simpler as well. At seven names it copies the set into a list, reverses the list and removes whatever comes last, which is just the first name in insertion order. The set's iterator gives that name directly. With A to F stored and G picked, the present code builds [G, F, E, D, C, B, A], takes A and saves B to G. The new code takes A from the iterator and saves the same B to G.

I leave both size checks exactly as written. A stored set of six that already holds the picked name stays at six and nothing is dropped. If the file ever held seven names, the new one would not be added but the oldest would still be removed, because the second check looks for exactly seven. historyInsert itself never saves more than six, so that case is odd but harmless, and tidying it would change results for no benefit.

On loading, a null result from Gson becomes an empty set, so callers no longer test for it. Every read parses a new set, which means historyInsert and historyDelete can modify what they receive without affecting anyone else, and the extra copy is unnecessary. The explicit null test on the json string in selectHistoryList can go too, since Gson returns null for a null string and the same fallback covers it. Text that is not valid JSON still throws, as it does now.

Nothing that other code relies on changes shape. SelectShippingAddressActivity opens this screen with startActivityForResult, and an existing test compares the activity's result code with CITY_SERARCH_RESULT_CODE, so the constant and the "selectCity" key stay put. The three public history methods keep their names and signatures. The preferences file is still named after the package, and the value under "historyList" is still a set serialized by Gson, so history saved by an installed app remains readable.

The comments need care, because several of them would become false. The class comment describes the dependency on the header bind, selectHistoryList claims to initialize the field, and the historyInsert description explains the reversal. I rewrite those to match the new behaviour. The note in the tag listener also gets a small rewording, since the insert it talks about now happens inside returnPickedCity.

A test should pin down the case that fails today: call historyInsert on an activity where selectHistoryList has not yet run, then expect the name back from selectHistoryList. Beyond that I would check that a seventh name pushes out the oldest, that re-adding an existing name keeps its place, and that a tag pick moves its name to the front of the list. For each of the three pick paths, the result code, the extra and the finishing state deserve an assertion, since they now stand or fall together.

@@ -4,9 +4,9 @@
  * and that same list is copied into the DAO table when the table is empty. Search text is matched
  * against the table with a substring LIKE query. A single header row shows the located city, the
  * open-city grid filled by the presenter callback, and recent-visit tags kept as JSON in
- * SharedPreferences. Every pick path records history and then finishes. The preferences field is
- * assigned only in selectHistoryList, which runs when the header binds. historyInsert and
- * historyDelete read that field, so they depend on that bind having happened.
+ * SharedPreferences. Every pick path ends in returnPickedCity, which records history and then
+ * finishes. The preferences file is opened at each use, so history can be read or changed whether
+ * or not the header has bound.
  */
 package com.talvirio.hj.home.activity;
 
@@ -91,7 +91,6 @@
     LinearLayout llSearch;
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
-    private SharedPreferences preferences;
     private CityPickerPresenter cityPickerPresenter;
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
     private ContactAdapter mAdapter;
@@ -172,11 +171,7 @@
             // Only a non-negative original position is treated as a real city row: its name is
             // recorded in history and returned.
             if (originalPosition >= 0) {
-                historyInsert(entity.getCityUrl());
-                Intent intent = new Intent();
-                intent.putExtra("selectCity", entity.getCityUrl());
-                setResult(CITY_SERARCH_RESULT_CODE, intent);
-                finish();
+                returnPickedCity(entity.getCityUrl());
             }
         });
 
@@ -404,12 +399,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here list is still the activity's open-city field. The local list declared
                     // below is not yet in scope.
-                    historyInsert(list.get(position).getRegionName());
-                    Intent intent = new Intent();
-                    intent.putExtra("selectCity", list.get(position).getRegionName());
-                    setResult(CITY_SERARCH_RESULT_CODE, intent);
-
-                    finish();
+                    returnPickedCity(list.get(position).getRegionName());
                 }
             });
 
@@ -434,14 +424,11 @@
                 recenVisitCityAdapter.setOnItemSelectListener(new TagAdapter.OnItemSelectListener() {
                     @Override
                     public void onSelect(int position, View view) {
-                        // Delete-then-insert moves the city to the newest end. Re-adding an
-                        // existing entry to a LinkedHashSet would keep its old position.
+                        // Deleting before returnPickedCity inserts moves the city to the newest
+                        // end. Re-adding an existing entry to a LinkedHashSet would keep its old
+                        // position.
                         historyDelete(list.get(position));
-                        historyInsert(list.get(position));
-                        Intent intent = new Intent();
-                        intent.putExtra("selectCity", list.get(position));
-                        setResult(CITY_SERARCH_RESULT_CODE, intent);
-                        finish();
+                        returnPickedCity(list.get(position));
                     }
                 });
                 //设置流式布局最多选一个
@@ -511,32 +498,53 @@
     }
 
     /**
-     * Keeps at most six names, oldest first in insertion order. An empty or missing stored value
-     * gives no set. With six stored (A…F), adding G makes seven. Reversing puts A last, so A, the
-     * earliest entry, is removed and B…G is saved. A name already present is not added again and
-     * keeps its position.
-     */
-    public void historyInsert(String city) {
-        LinkedHashSet<String> historyList = new LinkedHashSet<>();
-        String json = preferences.getString("historyList", "");
+     * Shared end of every pick: records the name in history, hands it back in the "selectCity"
+     * extra and closes the screen.
+     */
+    private void returnPickedCity(String city) {
+        historyInsert(city);
+        Intent intent = new Intent();
+        intent.putExtra("selectCity", city);
+        setResult(CITY_SERARCH_RESULT_CODE, intent);
+        finish();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored names, oldest first, as a new set the caller may change. An empty or
+     * missing stored value gives an empty set.
+     */
+    private LinkedHashSet<String> readHistory() {
+        String json = historyPreferences().getString("historyList", "");
         LinkedHashSet<String> storedHistory = new Gson().fromJson(json, new TypeToken<LinkedHashSet<String>>() {
         }.getType());
-        if (storedHistory != null) {
-            historyList.addAll(storedHistory);
-        }
+        return storedHistory != null ? storedHistory : new LinkedHashSet<String>();
+    }
+
+    private void writeHistory(LinkedHashSet<String> historyList) {
+        historyPreferences().edit().putString("historyList", new Gson().toJson(historyList)).apply();
+    }
+
+    /**
+     * Keeps at most six names, oldest first in insertion order. With six stored (A…F), adding G
+     * makes seven, so A, the earliest entry, is removed and B…G is saved. A name already present
+     * is not added again and keeps its position.
+     */
+    public void historyInsert(String city) {
+        LinkedHashSet<String> historyList = readHistory();
         //有去重效果
         if (historyList.size() <= 6) {
             historyList.add(city);
         }
         //最近访问的城市为6个
         if (historyList.size() == 7) {
-            List<String> reversedHistory = new ArrayList<>();
-            reversedHistory.addAll(historyList);
-            Collections.reverse(reversedHistory);
-            //删除反转后的最后一个元素，即最早加入的城市
-            historyList.remove(reversedHistory.get(reversedHistory.size() - 1));
-        }
-        preferences.edit().putString("historyList", new Gson().toJson(historyList)).apply();
+            //删除第一个元素，即最早加入的城市
+            historyList.remove(historyList.iterator().next());
+        }
+        writeHistory(historyList);
     }
 
     /**
@@ -544,36 +552,18 @@
      * order.
      */
     public void historyDelete(String city) {
-        LinkedHashSet<String> historyList = new LinkedHashSet<String>();
-        String json = preferences.getString("historyList", "");
-        LinkedHashSet<String> storedHistory = new Gson().fromJson(json, new TypeToken<LinkedHashSet<String>>() {
-        }.getType());
-        if (storedHistory != null) {
-            historyList.addAll(storedHistory);
-        }
+        LinkedHashSet<String> historyList = readHistory();
         historyList.remove(city);
-        preferences.edit().putString("historyList", new Gson().toJson(historyList)).apply();
-    }
-
-    /**
-     * Also initializes the preferences field, a file named after the package. Entries come back
-     * newest first: a stored [A, B, C] returns [C, B, A].
+        writeHistory(historyList);
+    }
+
+    /**
+     * Entries come back newest first: a stored [A, B, C] returns [C, B, A].
      */
     public List<String> selectHistoryList() {
-        List<String> lastList = new ArrayList<>();
-        preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        String json = preferences.getString("historyList", "");
-        if (json != null) {
-            LinkedHashSet<String> storedHistory = new Gson().fromJson(json, new TypeToken<LinkedHashSet<String>>() {
-            }.getType());
-            LinkedHashSet<String> set = new LinkedHashSet<>();
-            if (storedHistory != null) {
-                set.addAll(storedHistory);
-            }
-            lastList.addAll(set);
-            /**反转集合**/
-            Collections.reverse(lastList);
-        }
+        List<String> lastList = new ArrayList<>(readHistory());
+        /**反转集合**/
+        Collections.reverse(lastList);
         return lastList;
     }
 
